The home help row tells people about search, but it is only something to read. A tap on it does nothing, so a user has to leave the help and look for search on their own. A screen that shows the row should be able to say what happens on a tap, along with a short label for screen readers. The whole row, including its outer spacing, should then respond as one button, with the headline underlined to show it. Screens that supply no action must get the same row as today.

Today homeContent takes no parameters, and the Row's modifier consists of a single padding call with FlameConfigState.config.spacing.horizontal. Nothing in that chain handles input, and there is no way for a caller to hand anything in. The row therefore describes search, as the ids SearchOnAppIcon, SearchOnAppHeadline and SearchOnAppBody suggest, but it cannot take the user there. A caller could wrap the row in its own clickable container, but every screen would then have to repeat the shape and the role, and none of them could change how the headline looks from outside.

The action has to come from the caller. This composable has no knowledge of navigation, and I do not want to give it any, because how search opens is probably different from one host to another. So I add a nullable onSearchClick that defaults to null, and beside it a nullable onSearchClickLabel. With both defaults in place, an existing homeContent() call still compiles and means what it means now: plain help. I also keep the callback first and the label last. That way nobody can write homeContent { ... } with a trailing lambda, which in Compose code reads as passing content.

I choose a nullable callback over an empty lambda as the default, because the two cases have to be told apart. With an empty lambda the row would always be clickable: it would show a ripple, take focus and be announced as a button that does nothing. Null says clearly that there is no action, and it also decides whether the headline is underlined.

The conditional part goes into a small private extension, searchClick, at the end of the object. When the callback is null it returns the receiver itself, so the Row's chain comes down to the same padding as before. When there is a callback, it adds clip with an 8dp rounded shape and then clickable with Role.Button. The Row keeps one readable chain this way, without an if expression in the middle of its arguments.

The order inside the chain matters. I put searchClick ahead of padding, so the clickable area includes the row's outer spacing. If it came after padding, the spacing around the content would be dead to touch and the ripple would stop at the content. The clip affects only the interactive variant, and since the children are laid out inside the padding, I expect it to trim the ripple's corners and nothing of the text or icon.

A ripple is visible only once someone has already tapped, so the row needs a hint beforehand. I underline the headline when a callback is present. The alternatives are a trailing arrow or an accent colour, but they would need an icon key or a theme colour that I would have to confirm exists in the config. TextDecoration.Underline comes with Compose and needs neither. In the other case I pass null, which Text treats as unspecified, so whatever decoration typography.headline(true) carries stays in force.

Two calls show the difference. For homeContent(), the Row's modifier today is the padding alone; with the new code searchClick(null, null) returns its receiver and the padding follows, so the result is the same and the headline's textDecoration is null, which is also the parameter's default. For homeContent(onSearchClick = { opened++ }, onSearchClickLabel = "open search") there is no equivalent today, because the function accepts no arguments. With the new code, one tap anywhere on the row, even on its outer spacing, takes opened from 0 to 1, and the headline is underlined.

Accessibility has one consequence worth knowing. clickable merges the semantics of its descendants, so a screen reader treats the headline and the body as one button and can use the label to say what activating it does. That is the behaviour I want, but the headline and the body each carry an id through tag. If tag sets a test tag, which is probable but still has to be checked, UI tests that look up those ids on an interactive row have to search the unmerged tree. A row without a callback has no merging and is not affected. I do not give the row an id of its own, since that would need another HelpSheetItem entry elsewhere.

A label without a callback is harmless: searchClick returns before it reads the label, and the parameter's documentation says that it has no effect on its own. A callback without a label also works, because onClickLabel accepts null and the screen reader falls back to its generic activation hint. The row still keeps no state, so a new lambda passed on recomposition simply replaces the old one. The comment at the top of the file says that homeContent takes no parameters, which stops being true, so I rewrite that sentence.

A Compose UI test should pin down both variants. Without arguments, no node in the row should have a click action. With a callback, exactly one node should have a click action, its role should be Button, its click label should be the one passed in, and performing the click should invoke the callback once. A tap near the row's edge, inside the outer padding, is worth a separate case, because it fails if someone later moves searchClick behind padding.

@@ -4,13 +4,16 @@
  * typography all come from FlameConfigState.config, so the row follows whatever values that config
  * holds when it composes. The icon, the headline and the body are each passed through tag with the
  * id of a matching HelpSheetItem entry (SearchOnAppIcon, SearchOnAppHeadline, SearchOnAppBody).
- * homeContent takes no parameters and keeps no state.
+ * homeContent keeps no state. It takes an optional click callback and an optional label for it:
+ * with a callback the whole row acts as one button and its headline is underlined, without one the
+ * row is plain help that does not react to taps.
  */
 package com.calnono.one.lordatix.ui.feature.home
 
 import accessibility.tag
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.theme.config.FlameConfigState
 import app.ids3.IconKeys
@@ -32,12 +38,26 @@
 import help.faq.HelpItem.HelpSheetItem
 object LordaTixHomeComposables2 {
 
+    /**
+     * Draws the search help row.
+     *
+     * @param onSearchClick called when the user taps the row, so that a screen can open its search
+     * from the help that describes it. When null, the row does not react to taps.
+     * @param onSearchClickLabel what the tap does, for screen readers. It has no effect without
+     * [onSearchClick].
+     */
     @Composable
-    fun homeContent() {
+    fun homeContent(
+        onSearchClick: (() -> Unit)? = null,
+        onSearchClickLabel: String? = null
+    ) {
         // The single-argument padding applies the horizontal spacing on all four sides, while the
         // gap between the icon box and the text column uses the vertical spacing value instead.
         Row(
             modifier = Modifier
+                // The click comes before padding, so the touch area and its ripple also cover the
+                // outer spacing of the row.
+                .searchClick(onSearchClick, onSearchClickLabel)
                 .padding(FlameConfigState.config.spacing.horizontal),
             horizontalArrangement = Arrangement.spacedBy(FlameConfigState.config.spacing.vertical),
             verticalAlignment = Alignment.Top
@@ -76,6 +96,9 @@
                         .padding(vertical = FlameConfigState.config.spacing.medium).tag(
                             HelpSheetItem.SearchOnAppHeadline.id
                         ),
+                    // The underline hints that the row can be tapped. A null decoration leaves
+                    // the one from the style in force.
+                    textDecoration = if (onSearchClick != null) TextDecoration.Underline else null,
                     style = FlameConfigState.config.typography.headline(true),
                 )
                 // The body gets only bottom padding, so the space between headline and body comes
@@ -90,4 +113,24 @@
         }
     }
 
+    // Turns the receiver into one button when there is a callback, and returns it as it is when
+    // there is none, so plain help gets no ripple, no focus and no button role.
+    private fun Modifier.searchClick(
+        onClick: (() -> Unit)?,
+        label: String?
+    ): Modifier {
+        if (onClick == null) {
+            return this
+        }
+        // The ripple gets the same corner radius as the icon box. clickable merges the semantics
+        // of the children, so screen readers treat headline and body as a single button.
+        return this
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = label,
+                role = Role.Button,
+                onClick = onClick
+            )
+    }
+
 }
